The server toggle test switches ripostes off and never switches them back on. Any test that JUnit happens to run after it then sees ripostes disabled and fails for reasons that have nothing to do with its own subject.

Coverage also has gaps. Nothing checks that turning one critical type off leaves the others working. Nothing checks that a spent or expired stagger no longer gives a riposte. A plain frontal hit is never checked for having no critical treatment, and the riposte's flash colour is never asserted.

The toggles should always be restored, and these cases should be pinned down.

The test class drives critical hits through unarmored 1000-health zombies, so `lost` reads damage directly. `disabledTypeNeitherMultipliesNorSounds` flips two fields on `HackersAndSlashers.serverConfig`. First it sets `enable_sneak_attack` to false and later sets it back to true. Then it sets `enable_riposte` to false, and the method ends with that field still false. Nothing in the method restores it.

That leaked state matters because the other tests rely on ripostes working. The first test hits a staggered zombie from the front and expects 6 × 2.7 = 16.2 lost and the stagger gone. `summedCriticals` expects a sneak attack plus riposte clamped to 6 × 50 = 300. JUnit does not promise a method order. If the toggle test runs first, the staggered zombie loses 6 instead of 16.2 and keeps its stagger. The capped hit probably loses only 6 × 30 = 180, because only the sneak attack applies. There is a second problem. If an assertion fails between the two assignments, even `enable_sneak_attack` stays false, so one failure spreads into others.

The file already has a pattern for this: `summedCriticals` wraps its body in try/finally and restores the data reload even when an assertion fails. I follow the same pattern. The toggle test's body goes inside a try, and the finally block sets both fields back to true. The mid-test re-enable of sneak attacks stays where it is. The riposte half still tests one disabled type at a time, and only the cleanup moves into the finally. Restoring to true is safe because every other test in the file assumes both types are on by default.

The toggle test only shows that a disabled type does nothing. It does not show that the other types keep working. A toggle that wrongly turned off all criticals would pass it. So I add a test in which each type is disabled in turn while the other still fires.

The first case has sneak attacks off. The player stands at z −2 behind a staggered zombie at the origin. `summedCriticals` shows that a staggered zombie can still be sneak-attacked, so this spot would normally trigger both types. With sneak attacks off, only the riposte should apply: 16.2 lost, stagger gone, and the crit sound recorded.

The second case has ripostes off and uses a fresh staggered zombie at x 5, again hit from z −2. Only the sneak attack should apply, so 16.2 is lost and the stagger stays, because no riposte spent it. The existing test shows that a disabled riposte leaves the stagger in place, so this expectation matches it. This new test gets the same try/finally, since it also flips the toggles.

Why not just fold these cases into the existing toggle test? The `critSound` helper scans every sound the level has recorded, not just the latest hit. Once a crit sound plays, every later `assertFalse(critSound(...))` in the same test would fail. The existing test asserts there is no crit sound at the end, so the positive cases need their own method.

Stagger consumption is covered only on the hit that itself uses up the stagger. The header says the riposte uses up the stagger, but no test hits the same zombie again to show the bonus is gone. I add a test where the player stands in front at z 3 and hits a staggered zombie twice with the iron sword. The first hit loses 16.2 and the second adds a plain 6, for 22.2 in total. Under a bug where the stagger was only hidden and not removed, the second hit would add another 16.2, for 32.4. Hitting one zombie twice in a row with no ticks in between is already how `magicAndThrownNeverCritAndFlashFollowsCategory` works: two hurts of 4 add up to 8. So I rely on the same accumulation and do not tick the level to clear invulnerability.

The same test checks that a stagger wears off by itself. A zombie at x 5 gets a stagger of only 5 ticks. I move the player in front of it to (5, 3) before ticking, so that any turning the zombie does during the run is toward the player. Then `StandInHost.tick(10)` lets the effect run out, and `hasEffect` must report false. While the level runs, the zombie may take other damage, for example from burning in daylight. So this hit does not use `lost`. I read the health just before and after the attack and expect a difference of exactly 6. I keep the stagger short so the zombie's AI has little time to act.

A plain control case is also missing. There is no test of a sword hit from the front on an unstaggered, unaware zombie. Every sword hit in the file either is a critical or is made plain by a disabled toggle. I add one: the player at z 3 hits a zombie at the origin and should cause 6 lost, no crit sound, and a DEFAULT flash. I expect DEFAULT because thrown damage, another non-critical player damage in the file, already flashes DEFAULT. I leave out particle counts here. The client level's particle list probably persists between tests, so a negative check on sparks could pick up leftovers from earlier hits.

Two smaller sharpenings follow the same theme. In the first test, only the sneak attack's flash colour is asserted. A riposte is a critical hit too, so after it I assert CRITICAL_HIT on the staggered zombie's client copy. In `summedCriticals`, the capped hit is partly a riposte, so I also assert the stagger is gone afterwards. This ties the clamp check to the riposte actually having happened.

I considered checking the uncapped sum with default stats, a sneak attack plus riposte from behind. I decided against it. The header says multipliers are summed, but it does not say whether 2.7 and 2.7 combine to 5.4 or to 1 + 1.7 + 1.7. The capped case gives 300 under either reading, so a default-stat expectation would be a guess about the formula. I also do not add a headshot toggle case, because no toggle for headshots appears in this test code.

The header comment lists what the tests check, and it would now be incomplete. I add a sentence covering the new cases: one disabled type leaving the others working, a stagger serving a single riposte and wearing off, and a plain frontal hit getting no critical treatment. The new players use distinct names in the existing style, T1Partial, T1Front and T1Spent, so they do not clash with the others. No new imports are needed, since every type and call used already appears in the file.

@@ -5,6 +5,8 @@
  * staggered zombie is a riposte (×2.7) that uses up the stagger. The tests check the client-side
  * feedback for a critical hit, the server toggles for each type, the clamp on summed multipliers,
  * damage types that never crit, and the damage-flash colour picked for each damage category.
+ * They also check that switching one type off leaves the others working, that a stagger serves a
+ * single riposte and wears off by itself, and that a plain frontal hit gets no critical treatment.
  */
 package net.allara.hackersandslashers;
 
@@ -118,29 +120,69 @@
         holding(player, new ItemStack(Items.IRON_SWORD), 10, 3).attack(staggered);
         assertEquals(6 * 2.7F, lost(staggered), 0.01F);
         assertFalse(staggered.hasEffect(ModMobEffects.STAGGER));
+        // A riposte is a critical hit too, so its flash uses the CRITICAL_HIT colour.
+        assertEquals(HackersAndSlashersClient.config.damage_flash_colors.CRITICAL_HIT,
+                DamageFlashManager.getFlashInfo(StandInHost.client(staggered)).color());
     }
 
     @Test
     void disabledTypeNeitherMultipliesNorSounds() {
         ServerPlayer player = holding(StandInHost.addPlayer("T1Off", 0, 0, -2), new ItemStack(Items.IRON_SWORD), 0, -2);
-        // With sneak attacks disabled, the same hit from behind deals a plain 6 and plays no crit
-        // sound.
-        HackersAndSlashers.serverConfig.enable_sneak_attack = false;
-        Zombie zombie = zombie(0);
-        player.attack(zombie);
-        assertEquals(6F, lost(zombie), 0.01F);
-        assertFalse(critSound(zombie.level()));
-
-        HackersAndSlashers.serverConfig.enable_sneak_attack = true;
-        // With ripostes disabled, a frontal hit on a staggered zombie deals a plain 6 and leaves
-        // the stagger in place.
-        HackersAndSlashers.serverConfig.enable_riposte = false;
-        Zombie staggered = zombie(5);
-        staggered.addEffect(new MobEffectInstance(ModMobEffects.STAGGER, 40));
-        holding(player, player.getMainHandItem(), 5, 3).attack(staggered);
-        assertEquals(6F, lost(staggered), 0.01F);
-        assertTrue(staggered.hasEffect(ModMobEffects.STAGGER));
-        assertFalse(critSound(staggered.level()));
+        try {
+            // With sneak attacks disabled, the same hit from behind deals a plain 6 and plays no
+            // crit sound.
+            HackersAndSlashers.serverConfig.enable_sneak_attack = false;
+            Zombie zombie = zombie(0);
+            player.attack(zombie);
+            assertEquals(6F, lost(zombie), 0.01F);
+            assertFalse(critSound(zombie.level()));
+
+            HackersAndSlashers.serverConfig.enable_sneak_attack = true;
+            // With ripostes disabled, a frontal hit on a staggered zombie deals a plain 6 and
+            // leaves the stagger in place.
+            HackersAndSlashers.serverConfig.enable_riposte = false;
+            Zombie staggered = zombie(5);
+            staggered.addEffect(new MobEffectInstance(ModMobEffects.STAGGER, 40));
+            holding(player, player.getMainHandItem(), 5, 3).attack(staggered);
+            assertEquals(6F, lost(staggered), 0.01F);
+            assertTrue(staggered.hasEffect(ModMobEffects.STAGGER));
+            assertFalse(critSound(staggered.level()));
+        } finally {
+            // Both toggles are switched back on even if an assertion fails, so tests that run
+            // later see every critical type enabled.
+            HackersAndSlashers.serverConfig.enable_sneak_attack = true;
+            HackersAndSlashers.serverConfig.enable_riposte = true;
+        }
+    }
+
+    @Test
+    void disablingOneTypeLeavesTheOthersActive() {
+        ServerPlayer player = holding(StandInHost.addPlayer("T1Partial", 0, 0, -2), new ItemStack(Items.IRON_SWORD), 0, -2);
+        try {
+            // With sneak attacks disabled, a hit from behind on a staggered zombie is still a
+            // riposte: 6 × 2.7 = 16.2, the stagger is used up and the crit sound plays.
+            HackersAndSlashers.serverConfig.enable_sneak_attack = false;
+            Zombie staggered = zombie(0);
+            staggered.addEffect(new MobEffectInstance(ModMobEffects.STAGGER, 40));
+            player.attack(staggered);
+            assertEquals(6 * 2.7F, lost(staggered), 0.01F);
+            assertFalse(staggered.hasEffect(ModMobEffects.STAGGER));
+            assertTrue(critSound(staggered.level()));
+
+            HackersAndSlashers.serverConfig.enable_sneak_attack = true;
+            // With ripostes disabled, the same hit from behind on a staggered zombie is still a
+            // sneak attack worth 16.2, and the stagger stays because no riposte spent it.
+            HackersAndSlashers.serverConfig.enable_riposte = false;
+            Zombie unaware = zombie(5);
+            unaware.addEffect(new MobEffectInstance(ModMobEffects.STAGGER, 40));
+            holding(player, player.getMainHandItem(), 5, -2).attack(unaware);
+            assertEquals(6 * 2.7F, lost(unaware), 0.01F);
+            assertTrue(unaware.hasEffect(ModMobEffects.STAGGER));
+        } finally {
+            // As above, the toggles are restored whatever happens so later tests are unaffected.
+            HackersAndSlashers.serverConfig.enable_sneak_attack = true;
+            HackersAndSlashers.serverConfig.enable_riposte = true;
+        }
     }
 
     @Test
@@ -156,6 +198,8 @@
             zombie.addEffect(new MobEffectInstance(ModMobEffects.STAGGER, 40));
             player.attack(zombie);
             assertEquals(6 * 50F, lost(zombie), 0.01F);
+            // The riposte part of the hit uses up the stagger as usual.
+            assertFalse(zombie.hasEffect(ModMobEffects.STAGGER));
         } finally {
             // The override file is removed and data reloaded even if an assertion fails, so later
             // tests see the default stats.
@@ -185,6 +229,19 @@
     }
 
     @Test
+    void frontalHitOnUnstaggeredZombieIsPlain() {
+        // At z 3 the player is in front of a zombie with no stagger, so no critical type applies:
+        // the sword deals a plain 6, plays no crit sound and flashes in the DEFAULT colour.
+        ServerPlayer player = holding(StandInHost.addPlayer("T1Front", 0, 0, 3), new ItemStack(Items.IRON_SWORD), 0, 3);
+        Zombie zombie = zombie(0);
+        player.attack(zombie);
+        assertEquals(6F, lost(zombie), 0.01F);
+        assertFalse(critSound(zombie.level()));
+        assertEquals(HackersAndSlashersClient.config.damage_flash_colors.DEFAULT,
+                DamageFlashManager.getFlashInfo(StandInHost.client(zombie)).color());
+    }
+
+    @Test
     void nonWeaponHitClearsStaggerAndBodyShotDoesNotCrit() {
         // A stick is not a melee weapon, so the hit from behind deals the base 1 with no
         // multiplier.
@@ -206,4 +263,29 @@
         assertEquals(5F, lost(shot), 0.01F);
         assertFalse(critSound(shot.level()));
     }
+
+    @Test
+    void staggerServesOneRiposteAndWearsOffByItself() {
+        // Standing in front, the first sword hit on a staggered zombie is a riposte worth 16.2
+        // that uses up the stagger, so a second hit adds only a plain 6, for 22.2 in total.
+        ServerPlayer player = holding(StandInHost.addPlayer("T1Spent", 0, 0, 3), new ItemStack(Items.IRON_SWORD), 0, 3);
+        Zombie spent = zombie(0);
+        spent.addEffect(new MobEffectInstance(ModMobEffects.STAGGER, 40));
+        player.attack(spent);
+        assertEquals(6 * 2.7F, lost(spent), 0.01F);
+        player.attack(spent);
+        assertEquals(6 * 2.7F + 6, lost(spent), 0.01F);
+
+        // A short stagger left alone runs out while the level ticks, after which a frontal hit is
+        // plain again. Health is compared just before and after the hit, so anything else that
+        // hurt the zombie while the level ran does not count.
+        Zombie expired = zombie(5);
+        expired.addEffect(new MobEffectInstance(ModMobEffects.STAGGER, 5));
+        holding(player, player.getMainHandItem(), 5, 3);
+        StandInHost.tick(10);
+        assertFalse(expired.hasEffect(ModMobEffects.STAGGER));
+        float before = expired.getHealth();
+        player.attack(expired);
+        assertEquals(6F, before - expired.getHealth(), 0.01F);
+    }
 }
